The refer-friend query and the promo values query always use the currency the user has currently selected. A screen that needs referral amounts or promo values in another currency, for example to preview them before the user switches, can only get them by changing the selection for the whole app. Let a caller of getReferFriendsConnection or getPromoValues optionally ask for a specific currency code for that one request. When no code is given, or it is blank, the selected currency must be used as today, and existing calls must keep compiling and behaving the same.

Both getReferFriendsConnection and getPromoValues build their query from a local currencyCode, and in both functions that local comes straight from currencyHelper.selectedCurrencyCode. Neither function takes a parameter, so the caller has no influence over the currency of the request. If a caller wants amounts in a currency other than the selected one, the only route is to change the selection, and that probably affects much more than this one request. The need is therefore an input for each call, not a different way of storing the selection.

I give each of the two functions an optional nullable parameter, currencyCodeOverride, with null as its default. The repository calls both functions without arguments today, and those calls still compile and still end up with the selected currency. The parameter's name says that it takes precedence over something. It also lets the local currencyCode keep its name, so the ReferFriendQuery and PromoValuesQuery constructor calls need no change and nothing is shadowed.

One alternative is to make the default value currencyHelper.selectedCurrencyCode itself. That reads well, but a caller that holds an optional code would then have to branch between two calls, because passing null would not mean "use the selection". It would also evaluate the selected currency before the login check in getReferFriendsConnection, whereas today it is read only after a user has been found. A nullable parameter that is resolved in the body avoids both problems. Separate functions for an explicit currency would duplicate the user checks and the runCatching wrapping for no benefit.

The choice between the two sources is the same for both queries, so I put it in one private function, resolveCurrencyCode. It takes the override if it is not blank and otherwise reads currencyHelper.selectedCurrencyCode. Because this read happens inside the function on each call, a changed selection is still picked up by the next request that has no override. I leave the return type inferred, so it follows the type that selectedCurrencyCode already has and the query constructors accept the result as they do now.

Suppose the selected currency is USD. Today getPromoValues() sends a PromoValuesQuery with USD, and there is no way to ask for anything else. With the parameter, getPromoValues() still sends USD, while getPromoValues("GBP") sends GBP and leaves the selection untouched. An empty string or a string of spaces gives USD again, since a blank code cannot name a currency and most likely means that the caller had no value. The Timber line in getPromoValues formats the local currencyCode, so it reports GBP in the second case, which is the code that is really sent.

I do not trim a non-blank code, change its case or check it against a list of known currencies. A value such as "gbp" goes to the server exactly as given, and whether the server accepts it is for the server to decide. An exception from execute is still handled by runCatching and getOrNullWithLog, as before. The login and user checks in getReferFriendsConnection also stay in front of the currency lookup, so an override does not make that query run for a logged-out user. The comment at the top of the file says that the two queries pass the selected currency code, which would no longer be the whole truth, so it has to mention the override.

Tests should cover both functions with the selection set to USD: no argument, null, an empty string and a string of spaces should each produce a query with USD, and "GBP" should produce one with GBP. One more test should change the selection between two calls without an override and expect the second query to carry the new code. Finally, getReferFriendsConnection("GBP") for a logged-out user should return null without touching the client.

@@ -1,8 +1,8 @@
 /*
  * Fetches refer-friend data and sends referral mutations through the Plexus client, returning null
- * without a network call when no usable user is present. The two queries pass the selected
- * currency code, read again on every call. Each request is wrapped in runCatching and handed to
- * getOrNullWithLog.
+ * without a network call when no usable user is present. The two queries pass the currency code
+ * given by the caller or, without one, the selected currency code, read again on every such call.
+ * Each request is wrapped in runCatching and handed to getOrNullWithLog.
  */
 package com.draviria.android.feature.referfriend.impl.network
 
@@ -22,12 +22,20 @@
     private val plexusApolloClient: PlexusApolloClient,
 ) {
 
-    suspend fun getReferFriendsConnection(): ApolloResponse<ReferFriendQuery.Data>? {
+    /**
+     * Authenticated query for the referral data of the current user.
+     *
+     * @param currencyCodeOverride currency code to use for this request only; when null or blank,
+     * the selected currency is used.
+     */
+    suspend fun getReferFriendsConnection(
+        currencyCodeOverride: String? = null,
+    ): ApolloResponse<ReferFriendQuery.Data>? {
         // Returns early when logged out; the user null check below also covers a logged-in state
         // with no user object.
         if (!loginEngine.isLoggedIn()) return null
         val user = loginEngine.user ?: return null
-        val currencyCode = currencyHelper.selectedCurrencyCode
+        val currencyCode = resolveCurrencyCode(currencyCodeOverride)
         // runCatching turns an exception thrown by execute into a failed Result instead of letting
         // it propagate to the caller.
         return runCatching { plexusApolloClient.query(user, ReferFriendQuery(currencyCode)).execute() }
@@ -36,9 +44,14 @@
 
     /**
      * Anonymous query with no login check or auth header, so it also runs for logged-out users.
+     *
+     * @param currencyCodeOverride currency code to use for this request only; when null or blank,
+     * the selected currency is used.
      */
-    suspend fun getPromoValues(): ApolloResponse<PromoValuesQuery.Data>? {
-        val currencyCode = currencyHelper.selectedCurrencyCode
+    suspend fun getPromoValues(
+        currencyCodeOverride: String? = null,
+    ): ApolloResponse<PromoValuesQuery.Data>? {
+        val currencyCode = resolveCurrencyCode(currencyCodeOverride)
         Timber.w("Getting promoCode values for currency: %s", currencyCode)
         return runCatching { plexusApolloClient.query(PromoValuesQuery(currencyCode)).execute() }
             .getOrNullWithLog()
@@ -60,4 +73,11 @@
             plexusApolloClient.mutation(user, SubmitReferralTokenMutation(linkingToken)).execute()
         }.getOrNullWithLog()
     }
+
+    /**
+     * Returns [currencyCodeOverride] unchanged unless it is null or blank; in that case the
+     * selected currency code is read at the time of the call.
+     */
+    private fun resolveCurrencyCode(currencyCodeOverride: String?) =
+        currencyCodeOverride?.takeIf { it.isNotBlank() } ?: currencyHelper.selectedCurrencyCode
 }
